The guide's filter options are only tested one way: HD only is switched on from the options screen, then streaming only is added on top. Nothing checks that the unfiltered guide lists more stations than HD only leaves, so a filter that did nothing while the guide happened to list four would still pass. Streaming only is never tried alone. A choice saved from an earlier session is never shown to filter the guide when it opens, even though the options are kept in preferences. The guide's options tests should cover each of these cases.

The options test opens the guide on Café Society and switches HD only on through `switchOnInOptions`. It waits for the channel list adapter to count 4, then switches streaming only on and waits for 2. The comments give the reasons: the kids' channel and local access are SD, and the guide data's only stations with a stream are Brivivik One and Brivivik News. Each `waitFor` compares `tab.getChannelListCursorAdapter().getCount()` against a bare literal.

That gives three gaps. First, the test never looks at the count before any option is on. If the guide listed exactly four stations to begin with, or the HD switch changed nothing and the list loaded to four anyway, the first wait would pass at once and prove nothing about the filter. Second, streaming only is only exercised after HD only. The combined result of 2 cannot tell whether the streaming filter works by itself or only narrows a list that HD only has already cut. Third, `resetStatics` writes `GuideTab.KEY_HD` and `GuideTab.KEY_STREAMING_ONLY` back to false after every test. That shows the choices are stored in preferences and outlive the options screen. Yet no test starts with one of them already saved and checks that the guide applies it when it opens. That path, a user coming back to the app with HD only on, is untested.

My first step is to name the two expected counts once, as constants next to the fields, with the reasons from the old comments carried into their doc comments: 4 stations with HD only, 2 with streaming only. Four tests will now wait on these numbers. With literals, a change to the test guide data would mean finding every 4 and 2. I also add a small `waitForStations(int)` helper that wraps the adapter-count `waitFor`. It is the same check the test makes today, written once.

To sharpen the existing test, it first waits for the adapter to count more than `HD_STATIONS` and only then switches HD only on. After `openGuide` the grid already shows Café Society, so the list has loaded, and the kids' channel and local access should both still be in it. Counting more than four is a truer statement than guessing an exact total, which the comments do not give. I use `waitFor` rather than an assertion so that a list still filling in does not fail the test falsely. It also means no new import is needed.

Next comes a test for streaming only alone. It opens the guide, switches `R.id.streaming_only_switch` on without touching HD only, and waits for 2. The comment says the guide data's stations with a stream are exactly Brivivik One and Brivivik News. Both must also be HD, since both survive the combined filter. So streaming only by itself should leave the same two. Under the present tests a streaming filter that only worked on top of the HD one would go unnoticed. With the new test it would hang at whatever count it left and time out.

For saved preferences, one test writes `KEY_HD` true through `MoxiSharedPreferences.getInstance().putBoolean` before `openGuide`, then waits for 4. Another writes both keys true and waits for 2. Both still open on Café Society. The film airs now on Brivivik One, which is HD and has a stream, so it stays in the grid under either filter and `openGuide`'s wait for the title still succeeds. If I opened on a title from an SD station, the saved filter would hide it and the test would hang in `openGuide` instead of failing on the count.

I also considered a test that switches HD only on, leaves the guide and opens it again. The only way this class opens the guide is `main.openGuideTab()`, and calling it again while the guide is already showing may not rebuild anything. Such a test could pass trivially. The saved-preference tests cover persistence more directly, because they set the stored value and let a freshly opened guide read it.

Clean-up needs no change. `resetStatics` already puts both keys back to false after every test. A test that writes them before opening the guide leaves nothing behind, and the options screens opened by `switchOnInOptions` still go into `opened` so they are paused, stopped and destroyed. The saved-preference tests open no options screen at all, so they add nothing to `opened`.

Here is how the cases behave. Today, with both filters on, the existing test waits first for 4, then for 2, and nothing else is checked. With the new tests, the same run first waits for a count above 4, which a full list of six or so satisfies. It then waits for 4 and for 2 as before. A guide that ignored a saved `KEY_HD` of true would keep listing every station, so the adapter would never reach 4 and the new test would time out where today nothing notices. A streaming filter that only worked after HD only would leave more than 2 stations when used alone, and the new test would time out on that.

One edge case is timing. The saved preference may be read while the cursor is still loading, so the count could pass through other values before it settles. Every check is a `waitFor` on equality, or on a lower bound for the first one, so a passing intermediate value cannot end a test early with the wrong answer. An exact count of 4 or 2 is only reached once the filter applies.

The HD-only count of 4 and the streaming count of 2 rest on the guide data the test base serves. That is exactly what the old comments assert, so the new tests depend on nothing the existing test did not already rely on. `waitFor` and `switchOnInOptions` come from the signed-in base class and are used here just as before.

@@ -42,6 +42,10 @@
 public class GuideDetailsTest extends SignedInTestBase {
 	private GuideTab tab;
 	private final List<ActivityController<OverlayActivity>> opened = new ArrayList<>();
+	/** Stations left with HD only on: all but the kids' channel and local access, which are SD. */
+	private static final int HD_STATIONS = 4;
+	/** Stations left with streaming only on: the guide data's stations with a stream, Brivivik One and Brivivik News, both HD. */
+	private static final int STREAMING_STATIONS = 2;
 
 	@After
 	public void resetStatics() {
@@ -130,12 +134,35 @@
 	@Test
 	public void hdOnlyAndStreamingOnlyFromTheOptionsLeaveTheirStations() throws Exception {
 		openGuide("Café Society");
+		// before any option the SD stations are listed too
+		waitFor(() -> tab.getChannelListCursorAdapter().getCount() > HD_STATIONS);
 		opened.add(switchOnInOptions(R.id.hd_only_switch));
-		// the kids' channel and local access are SD
-		waitFor(() -> tab.getChannelListCursorAdapter().getCount() == 4);
+		waitForStations(HD_STATIONS);
 		opened.add(switchOnInOptions(R.id.streaming_only_switch));
-		// the guide data's stations with a stream: Brivivik One and Brivivik News
-		waitFor(() -> tab.getChannelListCursorAdapter().getCount() == 2);
+		waitForStations(STREAMING_STATIONS);
+	}
+
+	@Test
+	public void streamingOnlyAloneLeavesOnlyTheStationsWithAStream() throws Exception {
+		openGuide("Café Society");
+		opened.add(switchOnInOptions(R.id.streaming_only_switch));
+		// the same two as with HD only as well, without the HD filter narrowing them first
+		waitForStations(STREAMING_STATIONS);
+	}
+
+	@Test
+	public void hdOnlySavedBeforeTheGuideOpensAppliesFromTheStart() throws Exception {
+		MoxiSharedPreferences.getInstance().putBoolean(GuideTab.KEY_HD, true);
+		openGuide("Café Society"); // the film is on Brivivik One, an HD station, so it stays in the grid
+		waitForStations(HD_STATIONS);
+	}
+
+	@Test
+	public void bothOptionsSavedBeforeTheGuideOpensApplyTogether() throws Exception {
+		MoxiSharedPreferences.getInstance().putBoolean(GuideTab.KEY_HD, true);
+		MoxiSharedPreferences.getInstance().putBoolean(GuideTab.KEY_STREAMING_ONLY, true);
+		openGuide("Café Society"); // Brivivik One is HD and has a stream
+		waitForStations(STREAMING_STATIONS);
 	}
 
 	@Test
@@ -149,6 +176,11 @@
 		assertFalse(shown(tab.getView(), null).contains("Café Society"));
 	}
 
+	/** Waits until the guide lists exactly count stations. */
+	private void waitForStations(int count) throws Exception {
+		waitFor(() -> tab.getChannelListCursorAdapter().getCount() == count);
+	}
+
 	/** The first view under v that matches, or null. */
 	private static View find(View v, Predicate<View> match) {
 		if (match.test(v)) return v;
